An audience override only works when its JSON type is exactly the one the app asks for. Writing "true" in quotes for a flag, "5000" for a delay, or a bare number for a text setting makes the read fail with a cast error instead of applying the override. Overrides should be understood whenever a plain boolean, number or text clearly expresses the requested type. If one cannot be read that way, log a warning and use the remote value rather than crash. Correctly typed overrides and the untyped getValue read must behave as they do now.

The typed getters all have the same shape: take whatever the split holds under the key, fall back to Remote Config when there is nothing, then cast the result. The cast is where it goes wrong. The split comes from a JSON object, so its values are of type Any, and the author of that JSON picks the type just by adding or leaving out quotes. The remote side of the elvis always has the right type, so the cast can only fail on an override.

Take a split of {"delay_exit_onboarding": "5000"}. Today getLong finds the String "5000", casts it to Number and throws a ClassCastException. A split of {"one_sub_mode": "true"} does the same in getBoolean, where a String is cast to Boolean. The purchase view model reads both of those keys, so a pair of stray quotes in an audience value would surface there. Whether anything above it catches the exception still has to be checked, but a configuration class should not pass that problem on to its callers.

What I want is for an override to be read according to what it says. "5000" should give 5000 from getLong and "true" should give true from getBoolean. I put one small conversion per type behind the getters and a shared getSplitValue that looks up the key and applies the conversion. Each getter then reads as an override if usable, otherwise the remote value, and the casts disappear altogether.

The simplest alternative is to swap each cast for a safe cast and fall back to remote. That stops the exception, but it discards an override whose meaning is perfectly clear, and the audience would quietly get the general value. Another option is to turn every split value into text when the split is loaded. That would change what getValue returns, since it hands out the parsed object on a split hit, and the debug config menu prints that result. Converting at the point of the typed read leaves getValue alone.

Booleans need a decision on accepted words. I take 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false, ignoring case and surrounding spaces. That is probably the same vocabulary Remote Config uses for its own string values, which is what someone writing an override would expect. The numbers 1 and 0 count too. Anything else, such as 2 or "maybe", is not a boolean, and I would rather use the remote value than guess.

Text has a trap. The existing comment says that a split number is a Long or a Double as Gson read it, so an override written as 42 may well arrive as the Double 42.0. Today getString throws on it, because a Double is not a String. Calling toString would stop the exception but yield "42.0", which nobody wrote. Going through a decimal, stripping trailing zeros and printing it plainly gives "42", and a large value like 86400000 comes out in digits instead of exponent form. If the number is infinite there is no decimal for it, so the conversion yields null. Real strings pass through untouched, without trimming, because spaces in a text setting may be intended.

For getLong and getDouble a Number is converted exactly as before, so 2.5 still truncates to 2 in getLong. Text is stricter there: "2.5" is not a whole number, so getLong treats it as unreadable and takes the remote value, whereas getDouble accepts it as 2.5. I prefer that asymmetry to silently cutting digits from text, and it keeps the established numeric behaviour intact.

Some values have no sensible scalar reading, such as a nested map or list, or a boolean asked for as a number. Those conversions return null and the getter goes on to the remote value. Since this now hides a mistake that used to be loud, getSplitValue writes a Timber warning with the key. It stays quiet when the key is simply absent, which is the ordinary case and needs no message.

Two comments need care. The header says that the remote value is read only when the split lacks the key, which stops being the whole truth for the typed getters, so it has to mention unreadable overrides. The note above getLong about numbers should also cover text. No signature changes, so existing callers such as the review manager and the notification history screen compile as they are and get the same results for overrides that already have the right type.

Tests should pin down that a false override beats a true remote value, since false must not be confused with a missing one. They should also cover "5000" through getLong, "YES" and 0 through getBoolean, 42 through getString giving "42", and 2.5 through getLong still giving 2. A nested object and the text "maybe" should both yield the remote value, and getValue should still return the parsed object itself.

@@ -2,7 +2,8 @@
  * Holds remote configuration plus a per-audience override map. fetch activates the latest remote
  * values, then parses the remote string stored under the tracker's audience name as a JSON object
  * and keeps it as the split. Every getter checks the split first and reads the remote value only
- * when the split lacks the key, so calling fetch first lets overrides apply.
+ * when the split lacks the key or, for a typed getter, holds a value that cannot be read as that
+ * type, so calling fetch first lets overrides apply.
  */
 package com.evnoza.blocker.phone.security.common
 
@@ -60,26 +61,73 @@
     fun getBoolean(key: String): Boolean {
         // Example: a split of {"one_sub_mode": true} makes getBoolean("one_sub_mode") return true
         // whatever the remote value is.
-        return (getSplitData()[key] ?: firebaseRemoteConfig.getBoolean(key)) as Boolean
+        return getSplitValue(key) { asBoolean(it) } ?: firebaseRemoteConfig.getBoolean(key)
     }
 
     fun getString(key: String): String {
-        return (getSplitData()[key] ?: firebaseRemoteConfig.getString(key)) as String
+        return getSplitValue(key) { asText(it) } ?: firebaseRemoteConfig.getString(key)
     }
 
-    // A split number is a Long or a Double as Gson read it, so both getters convert it.
+    // A split number is a Long or a Double as Gson read it, or text when it was written in quotes,
+    // so both getters convert it.
     fun getLong(key: String): Long {
-        return ((getSplitData()[key] ?: firebaseRemoteConfig.getLong(key)) as Number).toLong()
+        return getSplitValue(key) { asLong(it) } ?: firebaseRemoteConfig.getLong(key)
     }
 
     fun getDouble(key: String): Double {
-        return ((getSplitData()[key] ?: firebaseRemoteConfig.getDouble(key)) as Number).toDouble()
+        return getSplitValue(key) { asDouble(it) } ?: firebaseRemoteConfig.getDouble(key)
     }
 
     fun getValue(key: String): Any {
         // A split hit returns the parsed object, such as a Boolean, a Number, a String or a nested
         // map or list, while a remote hit always returns a String.
         return getSplitData()[key] ?: firebaseRemoteConfig.getValue(key).asString()
+    }
+
+    // Returns the converted override, or null when the split lacks the key or its value does not
+    // fit the requested type, so that the caller reads the remote value instead.
+    private fun <T : Any> getSplitValue(key: String, convert: (Any) -> T?): T? {
+        val value = getSplitData()[key] ?: return null
+        val converted = convert(value)
+        if (converted == null) {
+            Timber.w("Audience split value for $key has an unsuitable type, using remote value")
+        }
+        return converted
+    }
+
+    private fun asBoolean(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim().lowercase()) {
+            "1", "true", "t", "yes", "y", "on" -> true
+            "0", "false", "f", "no", "n", "off" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun asText(value: Any): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // Gson may read 42 as 42.0, so trailing zeros are dropped to give "42" again.
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    private fun asLong(value: Any): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    private fun asDouble(value: Any): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
     }
 
     private fun getSplitData(): MutableMap<String, Any> {
